When the device search screen opens with Bluetooth switched off, it shows the Bluetooth dialog and then stays empty for good. If the administrator turns Bluetooth on while the screen is still open, nothing happens. No paired devices are listed and no discovery starts, so the only way forward is to leave the screen and open it again.

The screen should notice when Bluetooth comes on while it is open. It should then list the paired devices and start discovering, just as it does when Bluetooth is already on at startup. Rows already in the list must not be doubled.

Today onCreate creates the adapter and wires up the item click. It registers foundReceiver for ACTION_FOUND and then takes the default BluetoothAdapter. If that adapter is null or not enabled, it calls showBluetoothDisconnectDialog and returns. Otherwise it adds every bonded device through addDevice and calls startDiscovery. The comment above the check says so plainly: with Bluetooth off, no discovery starts and the list stays empty.

That is correct at the moment onCreate runs, but nothing ever checks again. The dialog probably exists to get the user to switch Bluetooth on, perhaps through a button that opens the system settings. When the user does that and comes back, the activity is resumed, not recreated, so onCreate does not run again. The paired devices never appear, and ACTION_FOUND never fires because discovery was never started. The screen is stuck on the exact path the dialog leads the user down.

The platform announces Bluetooth state changes with BluetoothAdapter.ACTION_STATE_CHANGED. The new state is in EXTRA_STATE. I want a second receiver, stateReceiver, registered next to foundReceiver. When the state is STATE_ON, it starts the search. Other states, such as STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF, are ignored. If the extra is missing, the default I pass is BluetoothAdapter.ERROR, which matches none of them, so that case is ignored as well.

For the search to start from two places, the bonded-device loop and the startDiscovery call move out of onCreate into a method, startSearch. onCreate calls it on the enabled path and stateReceiver calls it on STATE_ON. I considered using onResume to recheck isEnabled instead. That would run on every return to the screen, even when Bluetooth was never off. It would also miss the case where Bluetooth is switched on from the quick settings shade without the activity being paused. The broadcast fires exactly when the state changes, which is what the feature needs.

startSearch guards itself. It returns at once if bluetoothAdapter is null or not enabled. The broadcast should only ever arrive with an adapter present, since a device without one never reports state changes. Still, the guard keeps the method safe to call from anywhere. It also calls startDiscovery only when isDiscovering is false. Calling it during a running scan would restart the scan for no gain.

Registration follows the pattern the file already uses. foundReceiver is registered before the Bluetooth check so that onDestroy, which unregisters unconditionally, always finds it registered. stateReceiver goes right after it, for the same reason and for a stronger one: Bluetooth being off at startup is precisely the case it waits for. So it must be registered before the early return. onDestroy then unregisters both, before the existing cancelDiscovery call. The comment about registration order is reworded to cover both receivers. The comment on the early return now says that the search resumes when Bluetooth is turned on. The file header, which says onCreate lists and discovers, is extended to mention the later start.

Duplicates are already handled. addDevice skips a device that devices already contains, so a second call to startSearch adds no second row for a device it has listed. That second call can come from the user switching Bluetooth off and on again while the screen is open. The same check covers a paired device that discovery reports again, as the existing comment says. Row positions therefore stay aligned with indices in devices, and onItemClick still picks the right MAC.

The broadcast is delivered on the main thread, like the one foundReceiver gets. It arrives after onCreate has returned, so by then bluetoothAdapter is assigned and adapter exists. I should not touch the dialog itself. I don't know what showBluetoothDisconnectDialog does beyond showing something. It probably lives in BaseActivity and dismisses itself through its own buttons, so the list filling in behind it is acceptable.

For an example, take two paired devices, with Bluetooth off when the screen opens. Under the present lines the dialog shows and devices stays empty. After the user enables Bluetooth it is still empty, and the ListView shows zero rows. Under the new lines the dialog shows the same way. When STATE_ON arrives, startSearch adds both paired devices, so the list shows two rows with each device's name and address. It then starts discovery, and later ACTION_FOUND broadcasts add any new devices after them. If Bluetooth is already on at startup, the result is the same as today: paired devices are listed first, then discovery starts.

Turning Bluetooth off while the screen is open cancels discovery on the system side. stateReceiver ignores STATE_OFF and leaves the existing rows in place. Tapping one still passes its MAC to DeviceScanRegisterActivity, as today. Clearing the list on STATE_OFF would be a separate decision that the task does not ask for. Nothing changes for the caller that opens this screen with setClass and an intent. It needs no new extras and gets the same result.

A test should pin down four things. First, delivering ACTION_STATE_CHANGED with STATE_ON after a start with Bluetooth off fills the list with the bonded devices and starts discovery. Second, delivering STATE_ON twice leaves each device listed once. Third, a STATE_TURNING_ON or STATE_OFF broadcast leaves the list and discovery alone. Fourth, onDestroy unregisters both receivers on the early-return path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth devices so an administrator can register one. onCreate lists the paired
- * devices and starts discovery, and the receiver adds each device reported by an ACTION_FOUND
- * broadcast. addDevice fills the devices list and the adapter rows together, so a row position is
+ * devices and starts discovery when Bluetooth is on; when it is off, the same search starts as soon
+ * as Bluetooth is turned on while the screen is open. The found receiver adds each device reported
+ * by an ACTION_FOUND broadcast. addDevice fills the devices list and the adapter rows together, so a row position is
  * also the index of its device. Tapping a row puts that device's MAC into a UrlHelper.Entity with
  * type MAC, hands it to DeviceScanRegisterActivity and closes this screen.
  */
@@ -46,6 +47,21 @@
         }
     };
 
+    /**
+     * Runs on the main thread for each ACTION_STATE_CHANGED broadcast. When Bluetooth is turned on
+     * while this screen is open, for instance after the dialog shown by onCreate, the search that
+     * onCreate skipped starts here. Other states are ignored.
+     */
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startSearch();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +82,36 @@
                 finish();
             }
         });
-        // Registered before the Bluetooth check so that onDestroy, which always unregisters, finds
-        // it registered even when onCreate returns early.
+        // Both receivers are registered before the Bluetooth check so that onDestroy, which always
+        // unregisters them, finds them registered even when onCreate returns early. The state
+        // receiver has to be registered then anyway, since Bluetooth being off is what it waits for.
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter, or with Bluetooth off, a dialog shows and no discovery starts, so the
-        // list stays empty.
+        // list stays empty; with Bluetooth off, stateReceiver starts the search once it is turned on.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             showBluetoothDisconnectDialog();
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Lists the paired devices and starts discovery. Called from onCreate when Bluetooth is already
+     * on and from stateReceiver when it is turned on later. Calling it again adds no second row for
+     * a listed device, since addDevice skips it, and does not restart a discovery that is running.
+     */
+    public final void startSearch() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return;
         }
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.startDiscovery();
+        }
     }
 
     public final void addDevice(BluetoothDevice device) {
@@ -95,6 +127,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(foundReceiver);
+        unregisterReceiver(stateReceiver);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
